When a location request fails with an AMap error code, the locator only logs the code and gives up. A dropped connection or a momentarily unusable WiFi scan therefore costs the whole request, even if a position could be had seconds later. Let a request recover by itself from such passing failures: try again a small, fixed number of times after a short pause, and log each new attempt. Failures that waiting cannot cure, such as a missing permission, should still end at once. Stopping the listener must also call off any attempt still waiting.

When onLocationChanged receives a location whose error code is not 0, the present code writes the code and the error info through a_2.r and does nothing more. No position goes to the overload that takes a b, and nothing asks the SDK for another one. The request is probably configured as a single fix in getOption, so that failure is most likely the last word until somebody calls commitLocationRequest again.

That is a poor fit for how these failures arise. A lost connection, a WiFi scan with too little in it, or a location service that returns no result can all clear up within seconds on a moving phone. Others, such as a missing permission or a rejected key, stay the same however often I ask. The SDK tells them apart by code, and this class is the one that sees the code, so the decision belongs here.

I treat three constants of AMapLocation as passing: ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION. Everything else keeps today's outcome. Listing what may be retried is safer than listing what may not, because a code I have not considered then fails once and stops, as it does now. The list sits in isTransientError, so widening it later is a one-line matter.

Switching the request to continuous updates would also give later chances, but it would keep the radio busy after a good fix and deliver positions nobody asked for. Building a new client per attempt is possible too, yet the client already carries its option and listener, so stopping and starting the same one is enough. Restarting straight from the callback would be simpler, but an immediate second try with no network would almost certainly fail the same way, hence a pause of 2000 milliseconds.

The number of attempts has to be bounded, since each one costs power. commitLocationRequest sets retriesLeft to MAX_RETRIES, which is 2, so one request makes at most three attempts in all. The budget belongs to the request and is refilled only there. A fix with code 0 never reaches the retry path, because that call sits in the else branch.

Take a request that meets a connection failure, code 4, and then finds the network again. Under the present lines the a_2.r call for the failure runs and the request ends without a position. Under the new lines the same failure line is written, followed by "AMapLocate#onLocationChanged retry, code=4, retriesLeft=1". After the pause the client is started again, and if this attempt returns code 0 the position goes to the overload taking a b exactly as a first-time success does.

If the network stays away, the second failure logs retriesLeft=0 and schedules the last attempt, and the third writes only the failure line. With the permission error, code 12, isTransientError returns false, so both the present and the new lines write one failure line and stop. What a caller can notice is therefore limited: a position may arrive later than the first callback, and the log may hold up to three failure lines and two retry lines for one request.

Stopping is the delicate part. stopLocationListener destroys the client but leaves the field pointing at it, so a waiting attempt that fired afterwards would start a destroyed client. cancelRetry therefore removes the task from the handler, clears retryPending and sets the budget to zero. The zero matters by itself: a failure callback that arrives late, after the stop, finds nothing left to spend and schedules nothing. commitLocationRequest makes the same call first, so a leftover attempt from an earlier request does not spill into the new one.

Removing the task is not quite sufficient when the stop comes from another thread, because the main looper may already have taken the task off its queue. I do not know from here which thread drives the locator, so I assume it may not be the main one. Commit, stop, scheduling and restarting all take the instance lock, and restartLocation checks retryPending under that lock before it touches the client. Whichever side wins the race, a stopped client is not started again. The same flag keeps two failure callbacks in quick succession from queuing two attempts.

The handler is bound to the main looper explicitly, so constructing the locator on a thread without a looper still works. The callback itself is not synchronized: holding the lock while the shared overload passes a position on would invite trouble if that code calls stop from elsewhere. Only the small retry step locks. The comment in onLocationChanged says that a nonzero code leads to logging only, which will no longer hold, so its wording changes along with the behaviour.

A test should pin down four things with a fake client and a controllable looper. A connection failure followed by success delivers one position after one restart. Repeated connection failures cause exactly two restarts and then silence. A permission failure causes none. Finally, a stop during the pause, and equally a failure callback arriving after the stop, must never lead to another startLocation call, while a fresh commitLocationRequest gets its full two retries back.

@@ -7,6 +7,8 @@
 package com.netease.nimlib.stat.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +20,21 @@
  * 高德定位实现
  */
 class AMapLocate extends a implements AMapLocationListener {
+
+    // A request that fails for a passing reason is started again this many times, after this pause.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLocation();
+        }
+    };
+    // Both are guarded by the instance lock.
+    private int retriesLeft;
+    private boolean retryPending;
 
     /**
      * Assigned only in commitLocationRequest. It is null before that, which is the case
@@ -49,7 +66,9 @@
     }
 
     @Override
-    boolean commitLocationRequest() {
+    synchronized boolean commitLocationRequest() {
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
         client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationOption(getOption());
         client.setLocationListener(this);
@@ -60,7 +79,8 @@
     }
 
     @Override
-    void stopLocationListener() {
+    synchronized void stopLocationListener() {
+        cancelRetry();
         if (client == null) {
             return;
         }
@@ -71,8 +91,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // In the AMap SDK, code 0 means success. With any other code, only the code and error
-            // info go to a_2.r, and no position is forwarded.
+            // In the AMap SDK, code 0 means success. With any other code, the code and error info
+            // go to a_2.r and no position is forwarded. A passing failure is then tried again.
             if (location.getErrorCode() == 0) {
                 a_2.r("AMapLocate#onLocationChanged: location=" + buildLocationLog(location.getLatitude(), location.getLongitude()) +
                         ", locType=" + location.getLocationType());
@@ -80,8 +100,45 @@
                 onLocationChanged(new b(getLocateTag(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getTime()));
             } else {
                 a_2.r("AMapLocate#onLocationChanged failed, code=" + location.getErrorCode() + ", error=" + location.getErrorInfo());
+                retryIfTransient(location.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Schedules another attempt if the error may pass by itself and the request has retries left.
+     */
+    private synchronized void retryIfTransient(int errorCode) {
+        if (retryPending || retriesLeft <= 0 || !isTransientError(errorCode)) {
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        a_2.r("AMapLocate#onLocationChanged retry, code=" + errorCode + ", retriesLeft=" + retriesLeft);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private synchronized void restartLocation() {
+        // The task may already be running when a stop cancels it, so the flag decides.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        client.stopLocation();
+        client.startLocation();
+    }
+
+    // Call with the instance lock held.
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
     }
 
     /**
